A caller that needs to place and size a dialog has to call setPosition and then setSize. Each of them assigns the window attributes, so the window is first given the new position with its old size, and only then the new size. A dialog that is already showing can be laid out for a rectangle nobody asked for. Please offer a single call that takes x, y, width and height and applies them together in one window update. It must honour the position and size constraint types as the separate calls do, and those calls must keep their behaviour.

Both setPosition and setSize follow the same pattern. They read the window's attributes, ask ConstraintsHelper.from for the constraints, branch on a constraint type, change fields on the attributes object and assign it back. Each function is complete on its own, which is fine for a caller that only moves or only resizes. A caller that wants both has no choice but to run the whole cycle twice.

The cost lies in the assignment. In the platform, setting a window's attributes notifies the window's callback, and a Dialog whose content is already attached responds by asking the window manager to update the layout. Two calls therefore announce two states, and the first one combines the new position with the old size. The two requests may well end up in the same frame, so I don't claim that a user always sees a jump, but anything that observes the attribute changes does receive the intermediate rectangle.

A concrete case shows it. Suppose the attributes hold x 0, y 0, width 1000 and height 800, and no constraints are found, so both types fall back to ALL. Today setPosition(40, 80) assigns 40, 80, 1000, 800, and setSize(600, 400) then assigns 40, 80, 600, 400. With the new call, setBounds(40, 80, 600, 400), there is one assignment and it already carries 40, 80, 600, 400. The final state is the same, and the first rectangle is never handed to the window.

The obvious short version is a setBounds that simply calls setPosition and then setSize. It would save the caller a line and fix nothing, because both inner calls would still assign the attributes. Extending setPosition with optional width and height parameters is not attractive either. It would change the signature that existing callers compile against, and it would need some marker value for "no size given" in a place where layout sizes already use special integers.

What I need is the field changes without the assignment. So I separate the two steps: applyPosition and applySize only write to the attributes object passed to them, and the public functions keep the job of reading the attributes and assigning them back. setPosition and setSize each call one of these helpers, while setBounds calls both before its single assignment. The rules for each constraint type then exist once, and the combined call can't drift away from the separate ones.

The position rules carry over exactly. Horizontal writes only x, Vertical writes only y, ALL writes both, and every other type leaves both alone. The fallback to ALL stays as well, for a null result and for a result that is not a ConstraintsLayoutParams. I drop the also wrapper around the when in the position code, since the helper can branch on the expression directly. On the size side the existing when can stay where it is and become the body of applySize, so those branches don't need to be rewritten.

The cast of the result of ConstraintsHelper.from is the other piece all three functions need, so it moves into constraintsFor. It receives the attributes object that the caller has already read. Today the lookup reads it.attributes a second time, but the platform getter returns the window's own attributes object, so passing param hands over the same instance. The helpers take the nullable ConstraintsLayoutParams rather than a resolved type, which lets each of them pick its own property and apply its own fallback.

In setBounds I do the lookup once, before any field changes. That differs slightly from running the two calls in sequence, where the second lookup happens after x and y have been written. The results only diverge if ConstraintsHelper.from derives the constraint types from the current coordinates. That is probably not the case, since the types describe what is allowed rather than where the window is, but it still has to be checked in ConstraintsHelper.

Mixed constraints are the case most likely to go wrong, because the position and the size have separate types. Take the same starting attributes with position type Horizontal and size type Vertical, and the arguments 40, 80, 600, 400. The separate calls end with x 40, y still 0, width 600 and a wrapped height, following the rule that the setSize comment states for Vertical. setBounds must give the same result, and it does, because each helper reads its own property from the shared constraints object.

A dialog without a window remains a silent no-op, since setBounds uses the same window?.also form as its neighbours. If neither type permits a change, the attributes are still assigned back unchanged, which is what setPosition does today for an unlisted type. I keep that rather than skip the assignment, so that the three functions stay alike. The order of the two helpers inside setBounds doesn't matter, because one writes only x and y and the other only width and height.

Two comments need attention. The header says that the other two functions set position or size, which is no longer right once a third one does both. The setSize comment says it falls back "the same way", which leans on the function directly above it. With applyPosition now sitting between them, that wording should refer to setPosition by name. The new helpers are private, so the only addition a caller notices is setBounds, and the signatures of setPosition and setSize don't change.

A test should count attribute assignments, for example through a window callback that records each change, and expect exactly one for setBounds with all four values in it. It should also compare the final attributes with those left by setPosition followed by setSize, for every pairing of position and size types and for the case where no constraints are found. Finally, it should pin down that setPosition alone leaves width and height untouched and that setSize alone leaves x and y untouched, since both now run through shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a dialog window's layout attributes: one function centres it horizontally from the
- * available width and window insets, and the other two set position or size by the constraint
- * types ConstraintsHelper gives for the window. Each reads the window's attributes, changes fields
- * on that object and assigns it back, so without a window nothing changes.
+ * available width and window insets, and the other three set position, size or both by the
+ * constraint types ConstraintsHelper gives for the window. Each reads the window's attributes,
+ * changes fields on that object and assigns it back, so without a window nothing changes.
  */
 @file:JvmName("DialogPositioner")
 
@@ -55,6 +55,13 @@
 }
 
 /**
+ * The constraints ConstraintsHelper gives for this dialog, or null when it yields null or
+ * something other than a ConstraintsLayoutParams.
+ */
+private fun Dialog.constraintsFor(param: WindowManager.LayoutParams): ConstraintsLayoutParams? =
+    ConstraintsHelper.from(param, this) as? ConstraintsLayoutParams
+
+/**
  * Only the axes allowed by the position constraint type are moved; when ConstraintsHelper.from
  * yields null or something other than a ConstraintsLayoutParams, the type falls back to ALL, and
  * any type not listed leaves x and y unchanged.
@@ -62,36 +69,42 @@
 fun Dialog.setPosition(x: Int, y: Int) {
     window?.also {
         val param = it.attributes
-        ((ConstraintsHelper.from(it.attributes, this) as? ConstraintsLayoutParams)?.posConstraintsType ?: ConstraintsLayoutParams.ConstraintsType.ALL)
-            .also { type ->
-                when (type){
-
-                    ConstraintsLayoutParams.ConstraintsType.Horizontal-> param.x = x
-                    ConstraintsLayoutParams.ConstraintsType.Vertical->param.y = y
-                    ConstraintsLayoutParams.ConstraintsType.ALL->{
-                        param.x = x
-                        param.y = y
-                    }
-                    else -> {
-                        //NO Pos Constraints.
-                    }
-                }
-            }
-
+        applyPosition(param, constraintsFor(param), x, y)
         it.attributes = param
     }
 }
 
+// Only writes the fields of param; the caller assigns the attributes back to the window.
+private fun applyPosition(param: WindowManager.LayoutParams, constraints: ConstraintsLayoutParams?, x: Int, y: Int) {
+    when (constraints?.posConstraintsType ?: ConstraintsLayoutParams.ConstraintsType.ALL) {
+        ConstraintsLayoutParams.ConstraintsType.Horizontal -> param.x = x
+        ConstraintsLayoutParams.ConstraintsType.Vertical -> param.y = y
+        ConstraintsLayoutParams.ConstraintsType.ALL -> {
+            param.x = x
+            param.y = y
+        }
+        else -> {
+            //NO Pos Constraints.
+        }
+    }
+}
+
 /**
- * Falls back to ALL the same way: Vertical keeps the given width and wraps the height, Horizontal
+ * Falls back to ALL like setPosition: Vertical keeps the given width and wraps the height, Horizontal
  * wraps the width and keeps the given height, NONE wraps both and ignores the arguments, and any
  * other type leaves the size as it was.
  */
 fun Dialog.setSize(width: Int, height: Int) {
     window?.also {
         val param = it.attributes
+        applySize(param, constraintsFor(param), width, height)
+        it.attributes = param
+    }
+}
 
-        ((ConstraintsHelper.from(it.attributes, this) as? ConstraintsLayoutParams)?.sizeConstraintsType ?: ConstraintsLayoutParams.ConstraintsType.ALL)
+// Only writes the fields of param; the caller assigns the attributes back to the window.
+private fun applySize(param: WindowManager.LayoutParams, constraints: ConstraintsLayoutParams?, width: Int, height: Int) {
+    (constraints?.sizeConstraintsType ?: ConstraintsLayoutParams.ConstraintsType.ALL)
         .also { type ->
             when (type){
 
@@ -115,6 +128,19 @@
                 }
             }
         }
+}
+
+/**
+ * Sets position and size together by the rules of setPosition and setSize, but assigns the
+ * attributes only once, so the window is never given the new position with the old size. Both
+ * constraint types come from one lookup made before any field changes.
+ */
+fun Dialog.setBounds(x: Int, y: Int, width: Int, height: Int) {
+    window?.also {
+        val param = it.attributes
+        val constraints = constraintsFor(param)
+        applyPosition(param, constraints, x, y)
+        applySize(param, constraints, width, height)
         it.attributes = param
     }
 }
